The linked-accounts screen only draws when the stored phone number has at least eight characters. A blank or shorter number makes it throw, and a missing number leaves the phone text untouched. It should open for every user, show the existing bind prompt when there is no number, and still mask short ones. Coming back from phone verification without a number should keep the stored one. The WeChat and Weibo rows also repeat the same handling and linked tests throughout. Rework them so each account's rules are stated once, with the social rows behaving exactly as today.

The drawing code in updateUi does two jobs. It masks the phone number, and it fills in nickname, visibility, status text and status colour for Weibo and WeChat. The phone part comes first, so anything that goes wrong there stops the social rows from being drawn as well.

The masking calls replaceRange with phone.length - 8 and phone.length - 4, guarded only by a null check. Those bounds are sound from eight characters upwards. Below that the start index is negative and the call throws. An empty string passes the null check too, and it asks for the range from -8 to -4. A profile created through a social sign-in probably has no number, and whether that arrives as null or as an empty string is up to the server, so both have to be handled.

The null case is quieter but also wrong. The text view is simply not assigned, so it keeps whatever it held before. There is a further inconsistency: the phone is read with a plain dot on the Session user, while the following lines use a safe call on the same value. If the user were ever null, the safe calls would come too late to help.

Two numbers show the difference. For 12345678901 the length is 11, the present range is 3 until 7, and the result is 123****8901. The new masking keeps a tail of four, puts the end of the mask at 7 and the start at 3, and gives the same text. For 5551234 the present range is -1 until 3, which throws. The new code clamps the start to 0 and gives ****1234.

Very short values need a decision. If I always keep the last four characters, a four-character number is shown in full, which defeats the mask. So the tail is kept only when the number is longer than four. Anything from one to four characters becomes just four asterisks. At exactly eight characters the range is 0 until 4 in both versions, so the point where today's code starts working does not move.

For a missing or empty number I want the row to say something useful. The file already has R.string.go_bind, which the social rows show when an account is not linked, so the phone row can use the same prompt. No new text resource is needed, and the meaning carries over. I leave the colour of the phone text alone, because the present code never sets it and I have no reason to start.

The return from phone verification is tied to this. The present code forces the result intent with a double bang, then stores whatever getStringExtra gives, null included. Once an absent number is drawn as a prompt, an empty result would make a user who has a phone look as if they had none. So the Session user is overwritten and the screen redrawn only when a non-empty number comes back. A normal result still goes into Session and onto the screen as before.

The social rows are a different kind of weakness. The two click listeners have the same shape: read the user, test one field, start authorization or show a confirmation dialog. They differ in the field, two string resources, the authorization call and the word passed to unBind. The drawing code then repeats the linked test for both the text and the colour of each account. A comment there has to promise that the label agrees with what a tap will do, and nothing but care keeps that promise.

I describe each account once in a small private class, SocialRow, and keep the two descriptions in a list. Each one carries its view ids, its dialog strings, the name unBind expects, the authorization call, and a function returning the profile field that decides whether the account is linked. One isLinked method then answers both the tap and the label, so the two cannot drift apart.

The decisive fields must not be merged by accident. WeChat counts as linked when wechatNickName is non-empty, and Weibo when weiboId is non-empty. A Weibo account with an id but no nickname therefore shows the linked status with its nickname view hidden, and a tap offers to unlink it. That is why the linking field and the nickname are separate members, even though they read the same property for WeChat. Using the nickname for both would be shorter and would quietly change Weibo.

The functions read from Session each time they are called instead of holding a user captured earlier. The screen already depends on this: bind and unbind results are put into Session and then updateUi runs. A row that remembered a user from construction would keep showing the old state. The rows are built as a property of the activity, which is safe because building them touches no views; the ids are resolved only when a listener is attached or a row is drawn.

I considered a helper taking all of these as parameters, called once per account from the listener setup and again from updateUi. It would shorten the code, but the linked test would still be written at two call sites, which is the very duplication that matters. An enum would also work, but the authorization calls are methods of this activity, so each entry would need the activity handed to it. A list of plain objects with lambdas fits more naturally.

The dialog keeps its title, content, button texts and dismiss calls, and confirming still reaches unBind with "wechat" or "weibo". The row layouts are now looked up as plain View, since only a click listener is attached, and that leaves the LinearLayout import with no use, so it goes. UserSettingActivity opens this screen with a bare intent, and that needs no change.

A test should pin the masking at lengths 0, 1, 4, 5, 7, 8 and 11, since those are the edges where the tail or the clamp changes. It should also draw the screen with a null phone and an empty one and expect the prompt, and return from verification with no intent and expect the stored number to survive. For the social rows, the case most worth covering is a Weibo id with an empty nickname: linked status, hidden nickname, unlink dialog on tap. A fully unlinked user should show the bind prompt on both rows, and a tap should start authorization.

@@ -5,7 +5,8 @@
  * The returned code or token goes to UnbindPresenter, whose success callbacks store the new
  * UserInfoDetail in Session and then call updateUi. updateUi reads only from Session, so every
  * change must be written there first before it shows on screen. The listeners registered in
- * initView are removed again in onDestroy.
+ * initView are removed again in onDestroy. WeChat and Weibo are each described once in socialRows,
+ * which both the click handling and updateUi work from.
  */
 package com.caldebex.photon.ui.activity
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -44,6 +44,33 @@
      * the server accepts the binding; it may be null.
      */
     var oauth2AccessToken: Oauth2AccessToken? = null
+
+    /**
+     * The fields are read from Session on every call, so a row always reflects the latest stored
+     * user. WeChat counts as linked by its nickname, Weibo by weiboId.
+     */
+    private val socialRows = listOf(
+            SocialRow(
+                    platform = "wechat",
+                    layoutId = R.id.ll_wechat,
+                    nicknameViewId = R.id.wechat_nickname,
+                    statusViewId = R.id.wechat_bind_status,
+                    unbindTitleId = R.string.unbind_wechat_title,
+                    unbindDesId = R.string.unbind_wechat_des,
+                    linkKey = { Session.tryToGetUserInfo()?.wechatNickName },
+                    nickname = { Session.tryToGetUserInfo()?.wechatNickName },
+                    startLink = { bindWechat() }),
+            SocialRow(
+                    platform = "weibo",
+                    layoutId = R.id.ll_weibo,
+                    nicknameViewId = R.id.weibo_nickname,
+                    statusViewId = R.id.weibo_bind_status,
+                    unbindTitleId = R.string.unbind_weibo_title,
+                    unbindDesId = R.string.unbind_weibo_des,
+                    linkKey = { Session.tryToGetUserInfo()?.weiboId },
+                    nickname = { Session.tryToGetUserInfo()?.weiboNickName },
+                    startLink = { bind2Weibo() }))
+
     override fun createPresenter(): UnbindPresenter {
         return UnbindPresenter(this)
     }
@@ -97,60 +124,9 @@
                     .show()
         }
 
-        // 微信绑定、解绑
-        val wechatLayout = findViewById<LinearLayout>(R.id.ll_wechat)
-        wechatLayout.setOnClickListener {
-            val userInfoDetail = Session.tryToGetUserInfo()
-            // WeChat counts as linked when the stored nickname is non-empty; a null Session user
-            // also falls into the bind branch.
-            if (userInfoDetail?.wechatNickName.isNullOrEmpty()) {
-                bindWechat()
-            } else {
-                MaterialDialog.Builder(this)
-                        .title(this.getString(R.string.unbind_wechat_title))
-                        .content(this.getString(R.string.unbind_wechat_des))
-                        .positiveText(this.getString(R.string.unbind))
-                        .negativeText(R.string.action_cancel)
-                        .onPositive { dialog, which ->
-                            dialog.dismiss()
-                            // The string selects which account the presenter unlinks; on success
-                            // UnbindSuccess refreshes the screen.
-                            mPresenter?.unBind("wechat")
-                        }
-                        .onNegative { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .build()
-                        .show()
-            }
-
-
-        }
-
-        // 微博绑定、解绑
-        val weiboLayout = findViewById<LinearLayout>(R.id.ll_weibo)
-        weiboLayout.setOnClickListener {
-            val userInfoDetail = Session.tryToGetUserInfo()
-            // Unlike WeChat, Weibo is judged linked by weiboId rather than by nickname.
-            if (userInfoDetail?.weiboId.isNullOrEmpty()) {
-                bind2Weibo()
-            } else {
-                MaterialDialog.Builder(this)
-                        .content(this.getString(R.string.unbind_weibo_des))
-                        .positiveText(R.string.unbind)
-                        .title(this.getString(R.string.unbind_weibo_title))
-                        .negativeText(R.string.action_cancel)
-                        .onPositive { dialog, which ->
-                            dialog.dismiss()
-                            mPresenter?.unBind("weibo")
-                        }
-                        .onNegative { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .build()
-                        .show()
-            }
-
+        // 微信、微博绑定、解绑
+        socialRows.forEach { row ->
+            findViewById<View>(row.layoutId).setOnClickListener { onSocialRowClicked(row) }
         }
         val log_off = findViewById<TextView>(R.id.log_off)
         log_off.setOnClickListener {
@@ -161,6 +137,33 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Starts authorization for an account that is not linked; a linked one is unlinked after the
+     * user confirms. A null Session user counts as not linked.
+     */
+    private fun onSocialRowClicked(row: SocialRow) {
+        if (!row.isLinked()) {
+            row.startLink()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title(this.getString(row.unbindTitleId))
+                .content(this.getString(row.unbindDesId))
+                .positiveText(R.string.unbind)
+                .negativeText(R.string.action_cancel)
+                .onPositive { dialog, which ->
+                    dialog.dismiss()
+                    // On success UnbindSuccess refreshes the screen.
+                    mPresenter?.unBind(row.platform)
+                }
+                .onNegative { dialog, which ->
+                    dialog.dismiss()
+                }
+                .build()
+                .show()
+    }
+
     private fun bind2Weibo(){
         WeiboManager.getInstance(this).auth(this)
     }
@@ -206,26 +209,40 @@
 
 
     private fun updateUi() {
-        val userInfoDetail = Session.tryToGetUserInfo()
-        //手机号脱敏
-        var phone = userInfoDetail.phone
-        if (phone != null)
-            // Masks the four digits that sit four to eight places from the end: for 12345678901
-            // (length 11), the range 3 until 7 becomes ****, giving 123****8901.
-            findViewById<TextView>(R.id.phone_text).text = phone.replaceRange(phone.length - 8, phone.length - 4, "****").toString()
-        findViewById<TextView>(R.id.weibo_nickname).text = userInfoDetail?.weiboNickName
-        findViewById<TextView>(R.id.wechat_nickname).text = userInfoDetail?.wechatNickName
-        // Nickname views are hidden when empty, so an unlinked account shows only its status text.
-        findViewById<TextView>(R.id.weibo_nickname).visibility = if (userInfoDetail?.weiboNickName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.wechat_nickname).visibility = if (userInfoDetail?.wechatNickName.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // Status text and color use the same tests as the click handlers (weiboId for Weibo,
-        // wechatNickName for WeChat), so the label agrees with what a tap will do.
-        findViewById<TextView>(R.id.weibo_bind_status).text = if (userInfoDetail?.weiboId.isNullOrEmpty()) this.getString(R.string.go_bind) else this.getString(R.string.weibo_binded_no_nickname)
-        findViewById<TextView>(R.id.wechat_bind_status).text = if (userInfoDetail?.wechatNickName.isNullOrEmpty()) this.getString(R.string.go_bind) else this.getString(R.string.weibo_binded_no_nickname)
-        findViewById<TextView>(R.id.weibo_bind_status).setTextColor(if (userInfoDetail?.weiboId.isNullOrEmpty()) this.resources.getColor(R.color.color_ffd712) else this.resources.getColor(R.color.color_a0a0a0))
-        findViewById<TextView>(R.id.wechat_bind_status).setTextColor(if (userInfoDetail?.wechatNickName.isNullOrEmpty()) this.resources.getColor(R.color.color_ffd712) else this.resources.getColor(R.color.color_a0a0a0))
-
+        updatePhoneRow()
+        socialRows.forEach { row -> updateSocialRow(row) }
+    }
+
+    private fun updatePhoneRow() {
+        val phone = Session.tryToGetUserInfo()?.phone
+        // Without a number the row shows the same prompt as an unlinked social account.
+        findViewById<TextView>(R.id.phone_text).text =
+                if (phone == null || phone.isEmpty()) this.getString(R.string.go_bind) else maskPhone(phone)
+    }
+
+    /**
+     * 手机号脱敏. Masks up to four digits in front of the last four: 12345678901 gives 123****8901
+     * and 5551234 gives ****1234. A number of four digits or fewer is masked completely.
+     */
+    private fun maskPhone(phone: String): String {
+        val visibleTail = if (phone.length > 4) 4 else 0
+        val maskEnd = phone.length - visibleTail
+        val maskStart = maxOf(maskEnd - 4, 0)
+        return phone.replaceRange(maskStart, maskEnd, "****").toString()
+    }
+
+    private fun updateSocialRow(row: SocialRow) {
+        // The nickname view is hidden when empty, so an unlinked account shows only its status text.
+        val nickname = row.nickname()
+        val nicknameView = findViewById<TextView>(row.nicknameViewId)
+        nicknameView.text = nickname
+        nicknameView.visibility = if (nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Same test as onSocialRowClicked, so the label agrees with what a tap will do.
+        val linked = row.isLinked()
+        val statusView = findViewById<TextView>(row.statusViewId)
+        statusView.text = this.getString(if (linked) R.string.weibo_binded_no_nickname else R.string.go_bind)
+        statusView.setTextColor(this.resources.getColor(if (linked) R.color.color_a0a0a0 else R.color.color_ffd712))
     }
 
 
@@ -261,11 +278,14 @@
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 // On return from phone verification, the new number is written straight into the
-                // Session user and the screen is redrawn, with no server call here.
+                // Session user and the screen is redrawn, with no server call here. A result
+                // without a number leaves the stored one as it is.
                 0x20 -> {
-                    val phone = data!!.getStringExtra("phone")
-                    Session.tryToGetUserInfo().phone = phone
-                    updateUi()
+                    val phone = data?.getStringExtra("phone")
+                    if (phone != null && phone.isNotEmpty()) {
+                        Session.tryToGetUserInfo()?.phone = phone
+                        updateUi()
+                    }
                 }
             }
         }
@@ -293,4 +313,21 @@
 
     override fun onFailure(errorMessage: WbConnectErrorMessage?) {
     }
+
+    /**
+     * One social account as this screen shows it. platform is the name the presenter unlinks by,
+     * and linkKey returns the user field that is non-empty exactly when the account is linked.
+     */
+    private class SocialRow(
+            val platform: String,
+            val layoutId: Int,
+            val nicknameViewId: Int,
+            val statusViewId: Int,
+            val unbindTitleId: Int,
+            val unbindDesId: Int,
+            val linkKey: () -> String?,
+            val nickname: () -> String?,
+            val startLink: () -> Unit) {
+        fun isLinked(): Boolean = !linkKey().isNullOrEmpty()
+    }
 }
